The host-and-client test in the network player tests retries the connecting side's init on every BantumiException, not only while the host is still not listening. If the handshake itself goes wrong, for instance because the two sides disagree on the seat, the real refusal is swallowed. The test then keeps knocking on a host that no longer listens for about ten seconds and ends with a misleading connection failure. The test should report handshake refusals at once and with their own code, and a case should cover two real players that refuse each other.

Two real NetPlayer objects meet in hostAndClientAgreeRelayAPotAndStop. The host runs init on its own thread and waits for a connection. Because that thread may not be listening yet, the connecting side calls client.init() in a loop. The loop catches every BantumiException, sleeps 100 ms and tries again, up to 101 tries, and only then throws the last failure. The catch variable is named notListeningYet, but nothing in the loop checks that this is really why init failed.

The host only takes one connection. Once the client has reached it, the handshake either succeeds or fails, and after that nobody listens on the port. So if the first attempt reaches the host and then fails with SEAT_WRONG, the loop sleeps and reconnects to a closed port. It gets refused a hundred more times and finally throws that refusal, probably CONNECTION_FAILED, after roughly ten seconds. The code that would have explained the failure is gone, and the test looks like a network hiccup rather than a settings mismatch. Take the same case with the new lines. The first SEAT_WRONG is thrown at once, and any later refusal never hides it.

I want a retry condition that tells "not listening yet" apart from "reached and refused". The exception already carries a code. connectingPlayerSeesTheHostLeaveWhileItWaitsForAMove shows that a lost connection surfaces as CONNECTION_FAILED. A refused connect is probably reported the same way, since the existing loop depends on it being a BantumiException at all. So I retry only while getCode() is CONNECTION_FAILED, and throw any other code immediately. One alternative would be to poll hosting.isDone() and stop once the host thread has ended. That races: the client can throw before the host has read its answer, so the first mismatch could still be retried away. The code check does not race.

I move the loop into a small static helper, connectWhenListening, so that a second test can use the same logic. The helper keeps the existing limits of 100 ms and 101 tries, and the comment in the main test now says that only refused connections are retried. The raw-socket loop in hostAnswered needs no change. It catches IOException from new Socket, which only covers a failed connect.

hostAnswered has a related blind spot. It unwraps the host's ExecutionException by casting getCause() to BantumiException. If host.init() ever fails with something else, such as a runtime fault inside NetPlayer, the test reports a ClassCastException that points at the cast instead of the real fault. I check the type first. If the cause is not a BantumiException, I throw an AssertionError built from that cause, so the original stack trace comes through. The codes it returns for "no" and for a closed socket do not change.

Until now no test let two real NetPlayers refuse each other. The refusal cases go through a scripted peer or a raw socket, because the retry loop would have masked a real refusal. With the loop fixed, I add one. The host is player 2 and reports "I'm UP". The client is also put in player 2's place and given seat UP explicitly, as connectTo does with setSeat. Both sides read the same bean count from Settings, so only the seat differs. The client must fail with SEAT_WRONG on its first real contact, not after ten seconds of retries.

That test should also check that the refusal reaches the host. The host's init should then fail in turn rather than hang. Whether the client answers "no" or just drops the socket decides whether the host reports NO_WANT_SETTINFS or CONNECTION_FAILED, and I have not checked which one NetPlayer does. So I only assert that the host thread ends with a BantumiException. hosting.get with its 10-second timeout makes sure a hang shows up as a failure.

Edge cases: a host that accepts and then drops the socket mid-handshake still yields CONNECTION_FAILED and would be retried. In that case the next attempt is refused and the loop ends within its usual bound, so nothing new can hang. The happy path of the main test is unchanged: refused connects are retried exactly as before, and a successful init returns from the helper just as break left the loop.

@@ -85,6 +85,25 @@
 		});
 	}
 
+	/**
+	 * Connects the client once the host thread listens. Only a refused connection, CONNECTION_FAILED,
+	 * is retried, every 100 ms up to 101 tries; any other failure means the host was reached and the
+	 * handshake itself failed, so it is thrown at once, as the host no longer listens.
+	 */
+	private static void connectWhenListening(NetPlayer client) throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				client.init();
+				return;
+			} catch (BantumiException e) {
+				if (i == 100 || e.getCode() != EBantumiException.CONNECTION_FAILED) {
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	/** The connecting copy sees the host's man as its network player, DOWN. */
 	@Test(timeout = 60000)
 	public void hostAndClientAgreeRelayAPotAndStop() throws Exception {
@@ -99,19 +118,8 @@
 		clientGame.setPlayer1(client);
 		clientGame.setPlayer2(new LocalPlayer(EKindPlayer.HUMANLOC, clientGame));
 
-		// The host thread may not be listening yet, so init is retried every 100 ms, up to 101
-		// tries, about 10 seconds, before the last failure is thrown.
-		for (int i = 0;; i++) {
-			try {
-				client.init();
-				break;
-			} catch (BantumiException notListeningYet) {
-				if (i == 100) {
-					throw notListeningYet;
-				}
-				Thread.sleep(100);
-			}
-		}
+		// The host thread may not be listening yet, so a refused connection is retried.
+		connectWhenListening(client);
 		// Waits for the host's side of the handshake, passing on its failure if any.
 		hosting.get(10, TimeUnit.SECONDS);
 
@@ -138,6 +146,31 @@
 		Gui.close(refused);
 		waiting.get(10, TimeUnit.SECONDS);
 		assertTrue(client.getStopGame());
+	}
+
+	/** Both copies sit UP: the connecting side refuses the host's seat at once, and the host ends too. */
+	@Test(timeout = 60000)
+	public void hostAndClientOnTheSameSeatBothEnd() throws Exception {
+		Settings.setCountBeans(4);
+		int port = freePort();
+		FutureTask<Object> hosting = hostInThread(host(port));
+		Game clientGame = new Game(new Board(6, 4));
+		NetPlayer client = new NetPlayer(EKindPlayer.HUMANLAN, clientGame, false, "localhost", port);
+		clientGame.setPlayer1(new LocalPlayer(EKindPlayer.HUMANLOC, clientGame));
+		clientGame.setPlayer2(client);
+		client.setSeat(ESeatPlayer.UP);
+		try {
+			connectWhenListening(client);
+			fail();
+		} catch (BantumiException e) {
+			assertEquals(EBantumiException.SEAT_WRONG, e.getCode());
+		}
+		try {
+			hosting.get(10, TimeUnit.SECONDS);
+			fail();
+		} catch (java.util.concurrent.ExecutionException e) {
+			assertTrue(e.getCause() instanceof BantumiException);
+		}
 	}
 
 	/** A peer that hosts: it takes one connection and sends these lines; its socket is the result. */
@@ -255,6 +288,10 @@
 			return null;
 		} catch (java.util.concurrent.ExecutionException e) {
 			// The host's failure comes out of the FutureTask wrapped; its cause carries the code.
+			// Any other cause is a fault of its own and is passed on whole, not as a failed cast.
+			if (!(e.getCause() instanceof BantumiException)) {
+				throw new AssertionError(e.getCause());
+			}
 			return ((BantumiException) e.getCause()).getCode();
 		} finally {
 			s.close();
